The scooter state stores distance and speed as single numbers. It also stores a flag for whether the rider wants imperial units. Nothing ties the two together, so each screen that shows a distance or a speed has to divide by the mile factor, pick "km" or "mi", and choose its own rounding and decimal separator. Screens can then disagree.

The scooter state should answer these questions itself:
- its distance and speed in the rider's chosen units, and in either unit on request;
- the matching unit labels;
- ready-to-show text with a fixed decimal point.

Stored values, equality and the existing fields must stay exactly as they are.

The class holds 13 primary fields and a set of alias fields that copy some of them under other names. Two numbers matter here: `distance`, a float, and `speed`, an int. There is also a boolean, `imperialUnits`, whose Javadoc says it means "use imperial units (instead of metric)". Three aliases, `useMiles`, `useImperialUnits` and `imperial`, repeat that flag, and `odometer` repeats `distance`.

So the class knows both the raw value and the rider's preference, yet it offers no way to combine them. The Javadoc calls `distance` "the distance" and `speed` "the speed" without naming a unit. That leaves each reader to guess what the stored number means.

Elsewhere in the program:
- the recent trips screen copies `imperialUnits` into its adapter;
- the status updater reads `odometer`;
- the settings units updater reads `imperial`.

Each of these probably does its own conversion and labelling. That scatters one small piece of domain logic across screens. It invites different rounding in different places, and `String.valueOf` on a float gives a locale-free but unrounded text such as "7.705" rather than a display value.

First I settle what the stored numbers mean. The flag's own description, "instead of metric", only makes sense if metric is the baseline. The insert adapter binds `distance` and `speed` straight into the database, so changing what those fields hold is off the table. It would alter saved data. I therefore document `distance` as kilometres and `speed` as km/h regardless of the rider's choice. The `imperialUnits` flag becomes purely a display preference. This is a documentation statement about the existing convention, not a change in behaviour.

With that fixed, the feature sits on top of the existing fields:
- a public constant `KM_PER_MILE` of 1.609344, the exact statute mile;
- four label constants, "km", "mi", "km/h" and "mph";
- static `kilometersToMiles` and `milesToKilometers`;
- instance methods `distanceIn(boolean)` and `speedIn(boolean)` for an explicitly requested unit;
- `distanceInUnits()` and `speedInUnits()`, which pass the scooter's own flag;
- `distanceUnit()` and `speedUnit()` for the labels;
- `formatDistance()` and `formatSpeed()`, which produce the text a screen shows.

I considered adding more fields filled in the constructor, in the style of the existing aliases. The header comment promises that the constructor only fills "alias fields that only copy primary values". A converted distance is not a copy, so that comment would become false. It would also add state to an immutable value class purely for display. Plain methods cost nothing per instance and are always consistent with the primary fields.

Because methods add no state, `equals`, `hashCode` and `toString` remain exactly as they are. Two equal scooters automatically return the same converted values. I extend the header comment to say so. I also extend the comment in `toString` to say the text still shows the raw metric values and not the converted ones.

The explicit-unit variants exist because some places probably want a unit other than the rider's. A settings screen previewing the other choice before saving is one example. Those callers can ask directly instead of building a temporary scooter with the flag flipped. `distanceInUnits()` delegates to `distanceIn(this.imperialUnits)`, so the conversion lives in one place. The static converters are public so that values not held in a scooter, such as trip lengths, can use the same factor.

Rounding needs deciding.
- Distance stays a float and is converted by plain division. The only rounding happens in `formatDistance()`, which uses one decimal place.
- Speed is an int in storage, and screens show whole numbers. So `speedIn(true)` rounds the converted value with `Math.round(float)`, which returns an int and keeps the return type an int.
- In the metric case, `speedIn(false)` returns `speed` untouched. Metric speed output is therefore exactly the stored number.

Formatting uses `String.format(Locale.ROOT, "%.1f %s", ...)`. With the default locale, a German or French device would print "7,7 mi". Pinning the locale keeps the text stable and testable. Speed is an integer, so plain concatenation with a space and the label is enough there. `Locale` is the one new import; everything else is `java.lang`.

Two examples with `distance` 12.4f and `speed` 25.

When `imperialUnits` is false:
- `distanceInUnits()` returns 12.4 and `formatDistance()` gives "12.4 km";
- `speedInUnits()` returns 25 and `formatSpeed()` gives "25 km/h".

When `imperialUnits` is true:
- 12.4 divided by 1.609344 is about 7.705, so `formatDistance()` gives "7.7 mi";
- 25 divided by 1.609344 is about 15.53, which `Math.round` turns into 16, so `formatSpeed()` gives "16 mph".

Today the class produces none of these. A screen reading `distance` or `odometer` gets 12.4 whatever the flag says.

Edge cases:
- A `distance` of zero gives "0.0 km" or "0.0 mi".
- A NaN distance passes through the division and formats as "NaN" followed by the unit. That is no worse than today and leaves validation out of this change.
- Negative values convert symmetrically.
- `Math.round` rounds halves up, so a converted speed of exactly x.5 goes up. This matches what riders expect on a speedometer.
- `milesToKilometers(kilometersToMiles(x))` returns x only within float precision. Callers should not rely on an exact round trip, and tests should compare with a tolerance.

Nothing the program does today changes. All existing public fields keep their names, types and values, and the constructor signature is untouched. `defaultRange` still returns what the remaining-range screen reads, and `imperial` and `odometer` still hold the same values. The new members are additions, so every current use still compiles. The stored format is unchanged because nothing new is written.

Tests should pin down:
- both examples above, in both units;
- that `distanceIn` and `speedIn` ignore the flag when asked explicitly;
- that `formatDistance()` uses a dot even with a comma locale as default;
- that the metric paths return the stored numbers exactly;
- that two scooters differing only in `imperialUnits` still compare unequal, as before, while two equal scooters give identical formatted text.

@@ -2,8 +2,12 @@
  * Immutable value class for a scooter's state with 13 primary fields. equals, hashCode and
  * toString cover those 13 fields and nothing else. The constructor also fills alias fields that
  * only copy primary values, so two scooters equal by equals also agree on every alias.
+ * Distance and speed are always stored in metric units. The unit helpers convert them for display
+ * in the rider's chosen units without adding any state, so equal scooters also show equal values.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,9 +15,9 @@
  * A scooter state
  *
  * @property scooterId - the scooter ID
- * @property distance - the distance
+ * @property distance - the distance, in kilometres
  * @property battery - the battery percentage
- * @property speed - the speed
+ * @property speed - the speed, in km/h
  * @property rideMode - the ride mode
  * @property headlights - the headlights
  * @property speedLimit - the speed limit
@@ -26,12 +30,20 @@
  */
 public final class Scooter {
 
+    /** Kilometres in one statute mile. */
+    public static final float KM_PER_MILE = 1.609344f;
+
+    /** Unit labels for distances and speeds. */
+    public static final String UNIT_KM = "km", UNIT_MI = "mi", UNIT_KMH = "km/h", UNIT_MPH = "mph";
+
     public final String scooterId;
 
+    /** Distance in kilometres, whatever units the rider has chosen. */
     public final float distance;
 
     public final int battery;
 
+    /** Speed in km/h, whatever units the rider has chosen. */
     public final int speed;
 
     public final boolean rideMode;
@@ -46,6 +58,7 @@
 
     public final int weight;
 
+    /** Whether distances and speeds are shown in miles and mph; the stored values stay metric. */
     public final boolean imperialUnits;
 
     public final int firmwareVersion;
@@ -90,6 +103,42 @@
         this.riderWeightIndex = this.levelIndex = this.defaultRange = weight;
     }
 
+    /**
+     * Returns the distance in miles when imperial is true, or in kilometres otherwise, whatever
+     * units the rider has chosen.
+     */
+    public final float distanceIn(boolean imperial) {
+        return imperial ? kilometersToMiles(this.distance) : this.distance;
+    }
+
+    /**
+     * Returns the speed in mph when imperial is true, rounded to the nearest whole number, or the
+     * stored km/h otherwise, whatever units the rider has chosen.
+     */
+    public final int speedIn(boolean imperial) {
+        return imperial ? Math.round(kilometersToMiles(this.speed)) : this.speed;
+    }
+
+    /** Returns the distance in the rider's chosen units. */
+    public final float distanceInUnits() {
+        return this.distanceIn(this.imperialUnits);
+    }
+
+    /** Returns the speed in the rider's chosen units. */
+    public final int speedInUnits() {
+        return this.speedIn(this.imperialUnits);
+    }
+
+    /** Returns the label for distances in the rider's chosen units. */
+    public final String distanceUnit() {
+        return this.imperialUnits ? UNIT_MI : UNIT_KM;
+    }
+
+    /** Returns the label for speeds in the rider's chosen units. */
+    public final String speedUnit() {
+        return this.imperialUnits ? UNIT_MPH : UNIT_KMH;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -150,7 +199,8 @@
 
     @Override
     public final String toString() {
-        // The text lists only the 13 primary fields and leaves out the alias copies.
+        // The text lists only the 13 primary fields and leaves out the alias copies. Distance and
+        // speed appear as stored, in metric units, not converted to the rider's chosen units.
         return "ScooterEntity(scooterId=" + this.scooterId +
                 ", distance=" + this.distance +
                 ", battery=" + this.battery +
@@ -165,4 +215,27 @@
                 ", firmwareVersion=" + this.firmwareVersion +
                 ", hornFrequency=" + this.hornFrequency + ")";
     }
+
+    /**
+     * Returns the distance in the rider's chosen units with one decimal place and its unit, for
+     * example "12.4 km" or "7.7 mi". The decimal point does not depend on the device locale.
+     */
+    public final String formatDistance() {
+        return String.format(Locale.ROOT, "%.1f %s", this.distanceInUnits(), this.distanceUnit());
+    }
+
+    /** Returns the speed in the rider's chosen units with its unit, for example "25 km/h". */
+    public final String formatSpeed() {
+        return this.speedInUnits() + " " + this.speedUnit();
+    }
+
+    /** Converts kilometres (or km/h) to miles (or mph). */
+    public static float kilometersToMiles(float kilometers) {
+        return kilometers / KM_PER_MILE;
+    }
+
+    /** Converts miles (or mph) to kilometres (or km/h). */
+    public static float milesToKilometers(float miles) {
+        return miles * KM_PER_MILE;
+    }
 }
